The data editor tests never save a boolean as false. The only boolean case stores the string "true", so nothing shows that a later "false" replaces a stored true instead of being dropped as empty or unchanged.

Adding such a case is costly today. Each data upload repeats the request setup, the result check, the UUIDs, the instance path and the whole HTML wrapper with its list entries. The page test also finds its paragraph with a loop that throws a bare exception if the sample has none.

Wanted: a case that saves true and then false on the same note, cheaper data upload cases, and a clear failure when no paragraph is found.

The two data editor tests follow the same steps. Each writes a complete HTML document by hand: the html and body tags, the primary div with n-data, n-schema and n-id, the values, and a ul of li entries that each carry the same n-schema, n-data and two paragraph values. The document goes through load. Then an UploadData.Request is built with exportData, an instance path and a UUID, sent through a new ServerModel, and the response's result is asserted to be 1. The repository is only checked after that. The header comment states this as a rule: each upload must report a result of 1 before the repository is checked.

Each new data case has to copy that sequence again, including the two note UUIDs spelled out in full and the long instance path of the primary note type. That is what makes the missing boolean false case costly to add. The first data test uploads the string "true" for data:done and checks getBoolean() for true. Nothing shows that the string "false" comes back as a boolean false property. A store that ignored an empty or false-looking value, or one that kept the old value because it looked unchanged, would still pass every current test.

I want to make new data upload cases short and then add the missing one. The repeated parts are all stable. The primary div is always a data:note with a given UUID. The secondary1 list entries always carry a UUID, a title and a name. The upload always exports the loaded model, sends it to a path for a UUID, and expects 1. I will give each of these one shared place in the class: constants for the two note UUIDs and the primary instance path, a wrapper that puts given content inside the primary note's div, a builder for one list entry, and an instance method that loads, exports, uploads and asserts the result. The upload step has to be an instance method because it needs the repository field's service. The HTML builders and the element finder can stay static, like load.

I considered folding every value of the primary note into builders as well. I decided against it. The category value carries an extra n-select attribute and the title sits in an h1, so a generic value builder would need options that hide what each test actually sends. Those lines stay written out. Only the outer div and the list entries, which are identical in shape everywhere, move into helpers.

I need to be careful that the documents the existing tests send do not change. In the first data test, the note 12 entry is an li with n-schema="data:note", n-data="/secondary1/data:note" and the note's n-id, followed by two paragraphs for /secondary1/data:note/@data:title and /secondary1/data:note/@NAME. The builder produces that same markup. The memo entry with n-id="" comes from the builder when it is given an empty UUID. The primary content still ends with "</ul>", and the wrapper appends "</div></body></html>", which is exactly how the original string closed. Both data tests therefore upload the same data as before. The second data test keeps its own instance path, "/notebook/nodes:virtualChild", and passes it to the shared upload step explicitly. All repository assertions after the uploads stay as they are.

The page editor test has a separate weakness. It steps an ElementIterator in an empty while loop until it meets an element named "p", then maps elements.current(). If the wizard's sample ever lacks a paragraph, next() returns null at the end and the loop fails with a NullPointerException instead of saying what is missing. I will move the search into a small static helper. It walks the document with the same ElementIterator, returns the first element with the given name, and otherwise calls fail with a message naming the element. The page test then maps firstElement(model, "p"). When a paragraph exists, the mapping is the same as before: the loop stopped at the first "p" and current() returned it, and the helper returns that same first match. The ElementIterator import remains in use inside the helper. I also need Element and the static fail and assertFalse imports.

The new case saves note 11 twice to the primary note instance, each time without list entries. The first upload carries the title "Toggled", the name "first" and data:done "true". After it, the test asserts that getBoolean() is true, which establishes the starting state inside the test rather than relying on whatever the fixture had. The second upload is the same document with data:done "false". After it, the test reads /notes/first again and asserts that the title is "Toggled" and that getBoolean() is false. Reading the node again after each upload matches what the page test already does.

Here is what the two documents give. The first yields a primary div for 60000000-0000-0000-0000-000000000011 containing an h1 valued "Toggled", a NAME paragraph "first" and a data:done paragraph "true". After upload, data:done reads as true. The second differs only in "false". With correct storage, data:done reads as false. With a store that skipped it, data:done would still read true and assertFalse would fail. Without this test, nothing would catch that.

The new test gets the same 60-second timeout that the secondary query test has, for the reason stated there: a failed upload opens a modal error box, and without a timeout the run would hang instead of failing. I do not add a timeout to the existing data test. That is not part of this task, and it behaves the same as before.

There is one edge case for the no-list document. The primary content has no ul at all, rather than an empty one, because nothing about an empty list needs pinning here. The Swing HTML parser probably handles both, but I do not want this case to also depend on how an empty ul is exported. The secondary query is presumably satisfied by zero entries on the primary instance, but that still has to be confirmed by running the case.

The header comment describes how the data tests write their HTML. After the change it would be wrong in two ways: the div and list entries are no longer written by hand, and the result check now lives in the shared upload step. I will reword it to say that the values of the primary note are written by hand, wrapped in the note's div with its n-id, that list entries are built from id, title and name, and that the shared upload step asserts the result of 1 for data uploads. The page test's own upload was never checked for a result, and I leave it alone. The comment now speaks of data uploads so it no longer claims more than the code asserts.

The constants cover the two note UUIDs and the primary instance path. The last assertion of the secondary query test still compares against the UUID of note 12 spelled out, which is the same value. Changing it is not needed for this task, so it stays.

Nothing outside this test class refers to its methods, so adding instance and static helpers and constants cannot break callers. The test method names that exist today remain, and every assertion they made is still made against the same data.

@@ -3,20 +3,25 @@
  * and uploads the generated style sheets, and the data editor, which exports edited values and
  * uploads them. The load helper puts an HTML string into an EditorDocument shown in a JEditorPane
  * and wraps it in a DataModel, the state each test reads from and exports. The first test builds
- * its page with CreateNewVirtualPage; the others write the data HTML by hand, naming each value
- * with n-data and each node with n-id, and send it with UploadData to an instance path. Each
- * upload must report a result of 1 before the repository is checked.
+ * its page with CreateNewVirtualPage and finds the element to map by name; the others write the
+ * values of the primary note by hand, naming each value with n-data, wrap them in the note's div
+ * with its n-id, build each list entry from its id, title and name, and send the result with
+ * UploadData to an instance path. Each data upload must report a result of 1 before the
+ * repository is checked, which the shared upload step asserts.
  */
 package offset.nodes.client.dialog.newnode.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.HashMap;
 
 import javax.jcr.Node;
 import javax.swing.JEditorPane;
+import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -42,6 +47,12 @@
 public class VirtualEditorUploadTest {
 
     NewNodeObjectTypesTest repository = new NewNodeObjectTypesTest();
+
+    /** The notes stored as /notes/first and /notes/second. */
+    static final String FIRST_NOTE = "60000000-0000-0000-0000-000000000011";
+    static final String SECOND_NOTE = "60000000-0000-0000-0000-000000000012";
+    /** The instance of the primary note type, which the data uploads use unless a test names another. */
+    static final String NOTE_INSTANCE = "/jcr:system/nodes/templateInstances/data:note/nodes:instance";
 
     @BeforeClass
     public static void registerServices() {
@@ -70,6 +81,49 @@
         // afterwards or the pane would show an empty one.
         pane.setDocument(document);
         return new DataModel(new DocumentContext(pane), new HashMap());
+    }
+
+    /**
+     * Wraps the given values and list in the div of a primary data:note with the given UUID, the
+     * document shape the data editor exports.
+     */
+    static String primaryNote(String uuid, String content) {
+        return "<html><body><div n-data=\"data:note\" n-schema=\"data:note\" n-id=\"" + uuid + "\">" + content
+                + "</div></body></html>";
+    }
+
+    /**
+     * One secondary1 list entry of type data:note with its title and name; an empty UUID stands
+     * for a note the upload has to create.
+     */
+    static String secondaryNote(String uuid, String title, String name) {
+        return "<li n-schema=\"data:note\" n-data=\"/secondary1/data:note\" n-id=\"" + uuid + "\">"
+                + "<p n-data=\"/secondary1/data:note/@data:title\">" + title + "</p>"
+                + "<p n-data=\"/secondary1/data:note/@NAME\">" + name + "</p></li>";
+    }
+
+    /** Returns the first element of the model's document with the given name, failing if there is none. */
+    static Element firstElement(DataModel model, String name) {
+        ElementIterator elements = new ElementIterator(model.getDocument());
+        for (Element element = elements.next(); element != null; element = elements.next()) {
+            if (element.getName().equals(name)) {
+                return element;
+            }
+        }
+        fail("the document holds no element named " + name);
+        return null;
+    }
+
+    /**
+     * Exports the data of the given HTML and uploads it to the instance path for the note with the
+     * given UUID, asserting the result of 1 that a successful upload reports.
+     */
+    void uploadData(String html, String instancePath, String uuid) throws Exception {
+        UploadData.Request upload = new UploadData.Request();
+        upload.setData(load(html).exportData());
+        upload.setInstancePath(instancePath);
+        upload.setUuid(uuid);
+        assertEquals(1, ((UploadData.Response) new ServerModel(repository.service).sendRequest(upload)).getResult());
     }
 
     @Test
@@ -85,14 +139,9 @@
         Node page = repository.node("/wizard/notePage/nodes:template/nodes:representation");
         // The sample HTML the wizard stored with the page is the document the editor maps.
         DataModel model = load(page.getProperty("nodes:sample/jcr:content/jcr:data").getString());
-        ElementIterator elements = new ElementIterator(model.getDocument());
-        // Steps through the elements until the first one named p, relying on the wizard's sample
-        // containing a paragraph.
-        while (!elements.next().getName().equals("p")) {
-        }
-        // Maps that paragraph to the title attribute of data:note, the mapping the generated style
-        // sheets must reflect.
-        model.mapDataElement(elements.current(), "data:note/@data:title");
+        // The wizard's sample is expected to contain a paragraph; its first one is mapped to the
+        // title attribute of data:note, the mapping the generated style sheets must reflect.
+        model.mapDataElement(firstElement(model, "p"), "data:note/@data:title");
 
         TemplateEditorResult template = new TemplateEditorResult();
         template.setStyleSheet(model.saveTemplate());
@@ -125,23 +174,14 @@
         // The primary note 11 changes its title and typed values and names itself as related; the
         // list holds secondary1 entries, where note 12 exists and the entry with an empty n-id is
         // a new note named memo.
-        DataModel model = load("<html><body><div n-data=\"data:note\" n-schema=\"data:note\" n-id=\"60000000-0000-0000-0000-000000000011\">"
-                + "<h1 n-data=\"data:note/@data:title\">Changed note</h1><p n-data=\"data:note/@NAME\">first</p>"
+        // Uploads to the instance of the primary note type, keyed by the UUID of the note being
+        // edited.
+        uploadData(primaryNote(FIRST_NOTE, "<h1 n-data=\"data:note/@data:title\">Changed note</h1><p n-data=\"data:note/@NAME\">first</p>"
                 + "<p n-data=\"data:note/@data:done\">true</p><p n-data=\"data:note/@data:priority\">high</p>"
                 + "<p n-data=\"data:note/@data:category\" n-select=\"categories\">home</p>"
-                + "<p n-data=\"data:note/@data:related\">60000000-0000-0000-0000-000000000011</p><ul>"
-                + "<li n-schema=\"data:note\" n-data=\"/secondary1/data:note\" n-id=\"60000000-0000-0000-0000-000000000012\">"
-                + "<p n-data=\"/secondary1/data:note/@data:title\">Second note</p><p n-data=\"/secondary1/data:note/@NAME\">second</p></li>"
-                + "<li n-schema=\"data:note\" n-data=\"/secondary1/data:note\" n-id=\"\">"
-                + "<p n-data=\"/secondary1/data:note/@data:title\">Memo</p><p n-data=\"/secondary1/data:note/@NAME\">memo</p></li>"
-                + "</ul></div></body></html>");
-        UploadData.Request upload = new UploadData.Request();
-        upload.setData(model.exportData());
-        // Uploads to the instance of the primary note type, keyed by the UUID of the note being
-        // edited.
-        upload.setInstancePath("/jcr:system/nodes/templateInstances/data:note/nodes:instance");
-        upload.setUuid("60000000-0000-0000-0000-000000000011");
-        assertEquals(1, ((UploadData.Response) new ServerModel(repository.service).sendRequest(upload)).getResult());
+                + "<p n-data=\"data:note/@data:related\">" + FIRST_NOTE + "</p><ul>"
+                + secondaryNote(SECOND_NOTE, "Second note", "second") + secondaryNote("", "Memo", "memo") + "</ul>"),
+                NOTE_INSTANCE, FIRST_NOTE);
 
         Node note = repository.node("/notes/first");
         assertEquals("Changed note", note.getProperty("data:title").getString());
@@ -161,16 +201,8 @@
     public void aSecondaryQueryWithoutReferenceOnlyUpdatesItsNodes() throws Exception {
         // Here note 12 is primary and note 11 is the only secondary1 entry, uploaded through the
         // child instance whose secondary query is the one kept by the instance dialog test.
-        DataModel model = load("<html><body><div n-data=\"data:note\" n-schema=\"data:note\" n-id=\"60000000-0000-0000-0000-000000000012\">"
-                + "<h1 n-data=\"data:note/@data:title\">Edited</h1><p n-data=\"data:note/@NAME\">second</p><ul>"
-                + "<li n-schema=\"data:note\" n-data=\"/secondary1/data:note\" n-id=\"60000000-0000-0000-0000-000000000011\">"
-                + "<p n-data=\"/secondary1/data:note/@data:title\">First</p><p n-data=\"/secondary1/data:note/@NAME\">first</p></li>"
-                + "</ul></div></body></html>");
-        UploadData.Request upload = new UploadData.Request();
-        upload.setData(model.exportData());
-        upload.setInstancePath("/notebook/nodes:virtualChild");
-        upload.setUuid("60000000-0000-0000-0000-000000000012");
-        assertEquals(1, ((UploadData.Response) new ServerModel(repository.service).sendRequest(upload)).getResult());
+        uploadData(primaryNote(SECOND_NOTE, "<h1 n-data=\"data:note/@data:title\">Edited</h1><p n-data=\"data:note/@NAME\">second</p><ul>"
+                + secondaryNote(FIRST_NOTE, "First", "first") + "</ul>"), "/notebook/nodes:virtualChild", SECOND_NOTE);
 
         assertEquals("Edited", repository.node("/notes/second").getProperty("data:title").getString());
         assertEquals("First", repository.node("/notes/first").getProperty("data:title").getString());
@@ -178,4 +210,18 @@
         // UUID of note 12 as a string.
         assertEquals("60000000-0000-0000-0000-000000000012", repository.node("/notes/first").getProperty("data:related").getString());
     }
+
+    @Test(timeout = 60000) // a failed upload opens a modal error box
+    public void dataEditorStoresAFalseBooleanOverATrueOne() throws Exception {
+        // Note 11 is saved twice without list entries, first with data:done true and then false, so
+        // the second value must replace the first rather than be skipped as empty or unchanged.
+        String title = "<h1 n-data=\"data:note/@data:title\">Toggled</h1><p n-data=\"data:note/@NAME\">first</p>";
+        uploadData(primaryNote(FIRST_NOTE, title + "<p n-data=\"data:note/@data:done\">true</p>"), NOTE_INSTANCE, FIRST_NOTE);
+        assertTrue(repository.node("/notes/first").getProperty("data:done").getBoolean());
+
+        uploadData(primaryNote(FIRST_NOTE, title + "<p n-data=\"data:note/@data:done\">false</p>"), NOTE_INSTANCE, FIRST_NOTE);
+        Node note = repository.node("/notes/first");
+        assertEquals("Toggled", note.getProperty("data:title").getString());
+        assertFalse(note.getProperty("data:done").getBoolean());
+    }
 }
